Style sheets applied through the back-end transform cannot be given any values from the calling code. A style sheet that declares top-level xsl:param elements always runs with their defaults, so the only way to vary the output is to write a separate style sheet for each case. Callers should be able to supply named parameter values for a transformation. Existing calls must behave exactly as they do today.

Today `process` builds a `Transformer` from the factory, either the plain copying transformer when `style` is null or one compiled from `source(style)`. It then calls `transform` straight away. Nothing between creating the transformer and running it lets a caller reach it, and the transformer is never handed back. JAXP's `Transformer.setParameter` is the standard way to feed values into a style sheet's global xsl:param declarations, and this class never calls it. Take a style sheet that declares `<xsl:param name="title"/>` and writes it into a heading. It always produces an empty heading, because an xsl:param with no select defaults to the empty string. No caller can change that.

I will add a second public `process` that takes a `Map<String, ?>` of parameters. The existing four-argument `process` becomes a one-line delegate that passes null. The Document, Item, EmbeddedObject and MIMEEntity callers use the four-argument form, so they compile and behave as before. Another approach would be to smuggle parameters in through `style`, for instance a wrapper object checked in `source`. That would mix two concerns in a method whose job is only to turn a style object into a `Source`. It would also push yet another type into the fixed instanceof order. A separate argument keeps `source` and `result` untouched. Each map entry is passed unchanged to `setParameter`, so the name may use JAXP's `{uri}local` form for namespaced parameters. The value can be a String, Number, Boolean or DOM node, whichever the underlying processor accepts.

There are a few edge cases.
- **Null or empty map.** It sets nothing, so it is indistinguishable from the old call.
- **Null name or value.** `setParameter` reacts with a NullPointerException or IllegalArgumentException. That would break the promise in the catch-block comment that only IOException and SAXException escape. I check each entry first and throw a SAXException that names the offending key. Because that SAXException is not one of the types in the multi-catch, it propagates as is rather than being wrapped a second time.
- **No style sheet.** When `style` is null, parameters are set on the identity transformer. JAXP permits that, and they simply have no effect, so I don't need a special case.

The only other changes are importing `java.util.Map` and noting in the comment on the plain transformer that any parameters are then ignored. A doc comment on the new overload states the null handling.

A test should cover two cases. First, apply the title style sheet with a map of title to "Report" and assert the heading reads "Report", while the four-argument call still yields an empty heading. Second, assert that a map holding a null value fails with SAXException before any output is written to the target.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -33,11 +34,28 @@
 public class Processor {
 
 	public void process(Session session, InputSource in, Object style, XSLTResultTarget target) throws IOException, SAXException {
+		process(session, in, style, target, null);
+	}
+
+	/**
+	 * Like the four-argument process, but first passes each entry of parameters to the style
+	 * sheet as the value of the top-level xsl:param of that name ({uri}local for a namespaced
+	 * one). A null or empty map sets no parameters; an entry with a null name or value fails as a
+	 * SAXException before anything is transformed.
+	 */
+	public void process(Session session, InputSource in, Object style, XSLTResultTarget target, Map<String, ?> parameters) throws IOException, SAXException {
 		try {
 			TransformerFactory factory = TransformerFactory.newInstance();
 			// With no style sheet the factory's plain transformer copies the input to the target
-			// unchanged, as JAXP defines.
+			// unchanged, as JAXP defines; any parameters are then ignored.
 			Transformer transformer = style == null ? factory.newTransformer() : factory.newTransformer(source(style));
+			if (parameters != null) {
+				for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+					if (parameter.getKey() == null || parameter.getValue() == null)
+						throw new SAXException("Style sheet parameter needs a name and a value: " + parameter.getKey());
+					transformer.setParameter(parameter.getKey(), parameter.getValue());
+				}
+			}
 			transformer.transform(new SAXSource(in), result(target));
 		} catch (TransformerException | NotesException e) {
 			// Wrapping keeps the thrown exceptions to the declared IOException and SAXException.
